The two-line empty states with a button don't let a screen pick its icon. The plain one decides by looking for certain words in the second hint, and the red one always shows ic_empty. Screens should be able to supply their own icon, while existing calls keep today's result.

The plain helper, showEmpyByButtonLine2, picks its icon from the wording: if hint2 contains 换个时间范围 it loads ic_empty96, otherwise ic_empty. The red helper, showEmpyByButtonRedLine2, loads ic_empty whatever it is given. A screen that wants another picture, or the larger one beside different wording, has no way to ask for it here, and rewording a hint can silently swap the image.

I want the icon to be an argument. Each helper gets a form of the same name that takes the icon id first, resolves it through the layout's context and hands over to the same showLayoutButtonLine2 or showLayoutButtonRedLine2 call. The existing forms then only decide which icon to pass. Adding more phrases to the substring test would tie pictures to copy even more tightly, and replacing the current signatures would break screens: ShopDetailVideoFragment, for one, calls the plain helper with four arguments. The new forms take five and six arguments against four and five today, so overload resolution stays unambiguous, including where a null listener is passed.

With the present lines, hints "暂无数据" and "换个时间范围试试吧" give ic_empty96, and they still do, because the substring test stays in the four-argument form. With "暂无数据" and "换个关键词试试吧" the present code can only give ic_empty; that call is unchanged, but a screen can now pass R.mipmap.ic_empty96 with the same two hints and get the larger icon. The red form without an icon still ends up at ic_empty.

The four-argument form still needs a non-null hint2, since it calls contains on it. The icon-taking form never inspects the text and merely passes it on; whether the layout accepts a null second hint still has to be checked, so I promise nothing there. A test should pin both branches of the old plain form, the red default, and that an explicit icon wins even when hint2 contains 换个时间范围.

@@ -113,18 +113,29 @@
         showLayoutButtonLine2(drawable, hint, hint2, name, listener);
     }
     default void showEmpyByButtonLine2(String hint,String hint2, String name, View.OnClickListener listener) {
-        Drawable drawable;
         // The icon is chosen by substring: a second line containing 换个时间范围 gets ic_empty96, and
         // any other text gets ic_empty. hint2 must not be null.
         if (hint2.contains("换个时间范围")){
-            drawable = ContextCompat.getDrawable(getStatusLayout().getContext(),R.mipmap.ic_empty96);
+            showEmpyByButtonLine2(R.mipmap.ic_empty96, hint, hint2, name, listener);
         }else{
-            drawable = ContextCompat.getDrawable(getStatusLayout().getContext(),R.mipmap.ic_empty);
-        }
+            showEmpyByButtonLine2(R.mipmap.ic_empty, hint, hint2, name, listener);
+        }
+    }
+    /**
+     * Shows the icon the caller passes. The text of hint2 plays no part in choosing it.
+     */
+    default void showEmpyByButtonLine2(int drawabelId, String hint,String hint2, String name, View.OnClickListener listener) {
+        Drawable drawable = ContextCompat.getDrawable(getStatusLayout().getContext(),drawabelId);
         showLayoutButtonLine2(drawable, hint, hint2, name, listener);
     }
     default void showEmpyByButtonRedLine2(String hint,String hint2, String name, int backgroundId, View.OnClickListener listener) {
-        Drawable drawable = ContextCompat.getDrawable(getStatusLayout().getContext(),R.mipmap.ic_empty);
+        showEmpyByButtonRedLine2(R.mipmap.ic_empty, hint, hint2, name, backgroundId, listener);
+    }
+    /**
+     * Same red button state, with the icon the caller passes instead of ic_empty.
+     */
+    default void showEmpyByButtonRedLine2(int drawabelId, String hint,String hint2, String name, int backgroundId, View.OnClickListener listener) {
+        Drawable drawable = ContextCompat.getDrawable(getStatusLayout().getContext(),drawabelId);
         showLayoutButtonRedLine2(drawable, hint, hint2, name, backgroundId, listener);
     }
     //VIP没有权限显示
